When the server rejects an uploaded play record, the player only ever sees the generic "failed to save" toast. Whatever the server said about why it refused the record is thrown away. A rejection response that carries no play data is not even read as a rejection: it is treated like a broken response. Players and support then have no way to tell a refused record apart from a dropped connection. When the server explains a refusal, that explanation should appear under the usual failure text. Every other case should keep today's toast, and a successful save should still open the record screen.

`doInBackground` posts the play record to `/api/v1/plays` and parses the reply inside one try block. It reads `code` and then, unconditionally, `data.play_id`. Any exception resets `result` to null. `onPostExecute` shows the generic `failed_server_insert` toast whenever `result` is null or `code` is not 100, and otherwise opens `MeasurementDetailActivity` with the parsed id. Two things combine badly here. First, `SaveResult` has nowhere to carry a server explanation, so even a well-formed rejection cannot reach the screen. Second, a rejection probably has no `data` object at all, so `getJSONObject("data")` throws and the code that was already read is discarded along with everything else. The failure branch ends up doing the same thing for "the server said no" as for "the network broke".

My plan has three parts. `SaveResult` gets a `message` field. The parser reads it whenever the reply has one, and it only looks for `data.play_id` when `code` is 100. The failure branch then appends the trimmed message under the usual failure text when one exists. I keep the generic string as the first line and do not replace it. A bare server reason can be terse or technical, and the existing resource is what tells the player that their game was not saved. The code also suggests another way: build a separate failure path that bypasses `SaveResult` entirely. That would duplicate the null-versus-code logic the failure branch already has, so I keep the one result object and simply enrich it.

Reading `message` needs some care. `preJSON.isNull("message")` is true both when the key is missing and when it holds JSON null. Guarding with it keeps the literal text "null" out of the toast, which is what `optString` on a JSON null would give on Android. Only then do I call `optString("message", null)`. Blank or whitespace-only messages are normalised away in a small helper, `serverReason`. It returns null for a null result, a null message, or a message that trims to nothing. The toast code then has only two cases: a reason, or no reason.

Skipping `play_id` when `code` is not 100 does not change the success path. A reply with code 100 still reads `data.play_id`, and if that is missing it still throws and falls back to null, exactly as today. A rejection that happened to include `data.play_id` also behaves the same: before, it reached the failure branch with a non-100 code, and it still does. The only behavioural difference is for rejections without `data.play_id`, which now keep their code and message instead of collapsing to null. They still land in the failure branch either way, because the condition `result == null || result.code != 100` is untouched.

When a reason is shown, I switch the duration from `Toast.LENGTH_SHORT` to `Toast.LENGTH_LONG`. Two lines of text, one of them a sentence from the server, are hard to read in the short window. When there is no reason, the call is the same as today, with `LENGTH_SHORT` and the plain string. I still go through `ToastUtils.showCenteredToast` on the application context, because the comment there explains that the game screen is already gone by the time the upload finishes.

A concrete example shows the difference. Take a reply of {"code":200,"message":"Duplicate record"}. Today `getInt("code")` gives 200, then `getJSONObject("data")` throws, `result` becomes null, and the player sees only the generic failure text for a short time. With the new lines, `code` is 200, `message` is "Duplicate record" and `playId` stays null. The player sees the generic text, a newline, then "Duplicate record", shown for a long time. Now take {"code":100,"data":{"play_id":"42"}}. Both versions open the record screen with id 42; `message` stays null and is never looked at. And {"code":300,"message":"   ","data":{"play_id":"7"}} gives the generic short toast in both versions, because the blank reason is dropped.

Some comments need updating. The remark at the top of `doInBackground` says `onPostExecute` treats null like a code other than 100. That is no longer quite accurate, since a non-100 code may now carry a reason while null never does, so I reword it. The class Javadoc should mention the new behaviour. The new field gets a one-line comment saying when it is null. No caller has to change: `GameStartNewActivity` keeps constructing the task with its context and `SaveDataListener`, and the request body, endpoint and token call are all unchanged. The server protocol is not touched either. `message` is only read when it is present, and nothing requires it.

One edge case remains open. Whether the server actually sends a `message` key on rejections still has to be checked against its responses. If it never does, the new lines quietly give today's toast, which is an acceptable fallback.

A test should fix the parsing in place. A rejection with a message and no `data` should produce a non-null result with that code and message and a null `playId`. A JSON-null or blank message should give no reason from `serverReason`. A code-100 reply without `data` should still produce null. A code-100 reply with `data.play_id` should still yield the same `playId` as before.

@@ -19,6 +19,7 @@
 /**
  * Posts a finished game's play record to /api/v1/plays and opens its record screen. The listener
  * must be a SaveDataListener. The counterpart of CircuitPlayTask for games that are not circuits.
+ * When the server rejects the record and says why, that reason is shown under the failure text.
  */
 public class CertificationCallback extends AsyncTask<String, Integer, CertificationCallback.SaveResult> {
     public CertificationListener listener;
@@ -27,6 +28,8 @@
     public static class SaveResult {
         public int code;
         public String playId;
+        // Reason the server gave with a rejected record; null when it sent none.
+        public String message;
     }
 
     public interface CertificationListener {
@@ -42,8 +45,8 @@
         // params[0] is the play record JSON, sent as the POST body.
         String body = params[0];
 
-        // Stays null when ActivityStack is inactive or on any exception; onPostExecute treats null
-        // like a code other than 100.
+        // Stays null when ActivityStack is inactive or on any exception; onPostExecute then shows
+        // only the generic failure text, as it does for a rejection without a message.
         SaveResult result = null;
 
         if (ActivityStack.getInstance().active) {
@@ -54,7 +57,13 @@
                 JSONObject preJSON = new JSONObject(resultJson);
 
                 result.code = preJSON.getInt("code");
-                result.playId = preJSON.getJSONObject("data").getString("play_id");
+                if (!preJSON.isNull("message")) {
+                    result.message = preJSON.optString("message", null);
+                }
+                // A rejection may come without a data object, so only a saved record is read for its id.
+                if (result.code == 100) {
+                    result.playId = preJSON.getJSONObject("data").getString("play_id");
+                }
             } catch (Exception e) {
                 result = null;
             }
@@ -72,7 +81,14 @@
             Context appContext = o.activity.getApplicationContext();
 
             if (result == null || result.code != 100) {
-                ToastUtils.showCenteredToast(appContext, appContext.getResources().getString(R.string.failed_server_insert), Toast.LENGTH_SHORT);
+                String text = appContext.getResources().getString(R.string.failed_server_insert);
+                String reason = serverReason(result);
+                if (reason != null) {
+                    // A server reason can run to a sentence or two, so keep it up longer.
+                    ToastUtils.showCenteredToast(appContext, text + "\n" + reason, Toast.LENGTH_LONG);
+                } else {
+                    ToastUtils.showCenteredToast(appContext, text, Toast.LENGTH_SHORT);
+                }
             } else {
                 Intent intent = new Intent(appContext, MeasurementDetailActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -84,4 +100,21 @@
 
         super.onPostExecute(result);
     }
+
+    /**
+     * The server's reason for a failed upload, trimmed, or null when there is no result or the
+     * server sent no reason or only a blank one.
+     */
+    private String serverReason(SaveResult result) {
+        if (result == null || result.message == null) {
+            return null;
+        }
+
+        String reason = result.message.trim();
+        if (reason.length() == 0) {
+            return null;
+        }
+
+        return reason;
+    }
 }
